Two disposal kinds misbehave when their own work changes the state they are reading. Kind 4 walks the back stack list held in its state while marking each entry complete. If completing an entry shrinks that same list, the walk can throw or skip entries. Kind 8 sends the pending action before clearing it. A send that re-enters the same disposal sends the action twice, and a fresh pending action set during the send is wiped right after. Each kind should finish its work correctly even when that work feeds back into its own state.

Kind 4 casts `target` to `ValueState` and casts its value to a `List<BackStackEntry>`. It then runs a for-each loop straight over that list and calls `markComplete` on each entry through the navigator's `state()`. Nothing stops that call from touching the list being walked. A navigator that completes an entry probably drops it from its back stack. If the `ValueState` here is a live view of that stack, the loop is iterating a collection that the loop body shrinks.

With an `ArrayList` that means a `ConcurrentModificationException` on the next step of the iterator. With a list type that tolerates the change, entries get skipped. Take a list of three entries A, B and C. Completing A removes A, B slides into index 0, and the iterator's next index is 1, so it lands on C. B is never marked complete. Either way the disposal leaves work undone, and the caller has no way to notice.

The fix that fits this kind is to walk a copy. I take the list from the state, copy it into a new `ArrayList`, and loop over the copy. The same three entries A, B and C are then each passed to `markComplete` exactly once, in their original order, whatever happens to the source list meanwhile. I keep the `(EntryNavigator) this.argument` cast inside the loop, as it is today. An empty list with a mismatched argument then still passes quietly, as it does now. A null value still fails with a NullPointerException, from the copy now instead of from the loop. The copy needs `java.util.ArrayList`, so that import joins `List` and `WeakHashMap`.

I could instead walk the list backwards by index, or use an explicit iterator. A backwards walk would change the order in which entries are completed, and that order may matter to the navigator. An iterator's own remove method does not help, because the change comes from `markComplete`, not from the loop. The copy is the only approach that keeps the present order and does not depend on how the list is built.

Kind 8 has the opposite problem. It reads the `PendingAction` from `actionState` and, if it is non-null, wraps it in an `ActionEvent`. It sends that event through the `AlignmentRef` in `argument` when one is present, and only after that calls `setValue(null)`. The comment promises the action is sent at most once. That holds only if `send` never leads back into this state.

If `send` runs this same task again, the second run still reads the old value, because the state has not been cleared yet. The same action then goes out twice. If the receiver responds to the event by storing a new pending action, the `setValue(null)` that follows the send erases it. Suppose the state holds P1 and sending P1 stores P2. Today P1 is sent and the state ends empty, so P2 is lost. After the fix, P1 is sent and the state ends holding P2.

So the state has to be cleared before the send. I build the event and cast the argument first, then clear the state, then send. Keeping the cast ahead of the clear matters. Today a wrong argument type throws `ClassCastException` before the state is touched, and I do not want that failure to start discarding the pending action. The null check on `alignmentRef` stays. A missing ref still means the state is cleared and nothing is sent, so the comment's last promise remains true. I rewrite that comment to say the clear now comes first and to explain why.

One difference can be seen from outside. Observers of `actionState` now see it become null before the event reaches the `AlignmentRef`, not after. Anything reacting to the event that reads the state will find it empty, or holding whatever it set itself. That is the behaviour the at-most-once promise implies, and I cannot think of a sensible reader that needs the consumed action to still be there while its own event is being handled.

I check the other kinds for the same pattern. Kind 7 clears `holder.current` before it calls `setValue(null)`, so it is already in the safe order. Kind 10 reads the slot's value once and then removes from a different collection. The default kind decrements the counter before it detaches anything. None of them read state that their own call then changes underneath them. The header comment describes what every kind does, so I add a sentence there saying that kinds which read state they also change take what they need first.

Tests should pin down three things. First, a kind-4 run over a mutable list whose `markComplete` removes the entry passed in must reach every entry once, in order, with no exception. Second, a kind-8 run whose `send` calls `run` on the same task must deliver exactly one event. Third, a kind-8 run whose `send` stores a new pending action must leave that new action in the state. A null `AlignmentRef` should still leave the state cleared, and a wrong argument type should still throw without clearing it.

@@ -3,11 +3,15 @@
  * target using argument. Callers must fill target and argument with the types their kind casts to
  * before run is called; a mismatch fails with ClassCastException. Most kinds remove a listener,
  * observer, registration or entry from a collection, and a few clear state only under a condition.
+ * Kinds that read state which their own work may change take what they need from it first, so a
+ * callback made during the action cannot make it throw, skip entries, repeat itself or wipe a
+ * value set in the meantime.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -43,12 +47,17 @@
                 ((ObserverHost) this.target).observers.remove(this.argument);
                 return;
             case 4:
-                // Every back stack entry in the state's current list is marked complete through
-                // the navigator given as argument.
-                for (BackStackEntry entry : (List<BackStackEntry>) ((ValueState) this.target).getValue()) {
-                    ((EntryNavigator) this.argument).state().markComplete(entry);
+                {
+                    // Every back stack entry in the state's current list is marked complete through
+                    // the navigator given as argument. The list is copied first: marking an entry
+                    // complete can change the state's list while it is being walked, which would
+                    // throw or skip entries. Entries are still visited in their original order.
+                    List<BackStackEntry> entries = (List<BackStackEntry>) ((ValueState) this.target).getValue();
+                    for (BackStackEntry entry : new ArrayList<BackStackEntry>(entries)) {
+                        ((EntryNavigator) this.argument).state().markComplete(entry);
+                    }
+                    return;
                 }
-                return;
             case 5:
                 ((OwnerHost) this.target).registry().remove((Registration) this.argument);
                 return;
@@ -72,14 +81,16 @@
                     PendingAction value = (PendingAction) actionState.getValue();
                     // A pending action is sent at most once. It is wrapped in an event and sent
                     // when an AlignmentRef is present, and the state is cleared even when no ref
-                    // was given.
+                    // was given. The state is cleared before sending, so a send that runs this
+                    // task again finds nothing left to send, and a new pending action set while
+                    // sending is kept rather than wiped afterwards.
                     if (value != null) {
                         ActionEvent event = new ActionEvent(value);
                         AlignmentRef alignmentRef = (AlignmentRef) this.argument;
+                        actionState.setValue(null);
                         if (alignmentRef != null) {
                             alignmentRef.send(event);
                         }
-                        actionState.setValue(null);
                     }
                     return;
                 }
